On the "my published" screen, the selected tab is lost whenever the system recreates the activity, for example after a rotation or when it is rebuilt from the background. A user looking at short videos or videos suddenly finds the information list there, and taps on rows behave as information rows do. The screen should come back on the tab that was selected, with that tab highlighted, its own kind loaded and item clicks matching it. Opening the screen afresh should still start on information, and tapping the tabs should work as it does today.

The selected tab lives only in the private field type, which is initialised to 3. Its comment says that the value is sent as the request's type and decides what an item click does, so this one integer defines what the screen is showing. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and no key for the tab exists. When the system destroys the activity and builds a new one, the new object therefore starts at 3 again, whatever the user had chosen before.

Take a user who taps the video tab. The handler clears the styling, paints tv_tab_video white on colorPrimary, sets type to 2 and calls getList. If the activity is then recreated, the present code gives a new instance with type 3, and the list loaded at start is the information list. With the new code, 2 goes into the state bundle, onCreate reads 2 back, tv_tab_video is painted again, and the load at start asks for type 2.

The short video tab behaves the same way: type 1 turns into 3 today and stays 1 afterwards. For the information tab the number happens to be right already, since the saved 3 equals the initial 3. The failure is thus easy to miss when trying the screen out, because it only shows after one of the other two tabs has been chosen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation from the background is possible either way.

Saving the number alone is not enough. The colours that mark a tab are set in code by its click handler, and a TextView does not save its text colour or background with its instance state. A restored type of 2 without restyling would load videos under whatever highlight the layout starts with, probably information. That would arguably be worse than today, since the highlight and the list would disagree. So the field and the highlight have to be restored together.

Right now each of the three handlers does that pairing by hand: initTab, two styling calls, one assignment. Restoring needs the very same steps for a tab known only by its number. I could copy the styling a fourth time behind a when, but it is cleaner to have one private function, selectTab, that takes the number, stores it, resets all tabs and highlights the matching one. The handlers and onCreate then share it, and the field and the colours cannot drift apart.

I deliberately leave loading out of selectTab. The list is loaded each time the screen starts, and that happens after onCreate, so a restore that also called getList would send two requests for one appearance. For the same reason I do not simulate a tap with performClick on the saved tab, short as that would be, because the handler loads too. The handlers keep their own getList call after selectTab, so a tap still sets the type first and then requests the list.

The place of the restore matters. The framework calls onRestoreInstanceState only after onStart, so reading the value there would come too late: the first request would already have gone out with type 3. Reading it in onCreate, once setContentView has made the tab views available, puts the right number in place before the start load. Doing it ahead of initView is safe, because selectTab needs only the views from the layout and the field, not the adapter.

Instance state is also the right kind of storage here. Writing the tab to shared preferences would survive recreation too, but it would also carry the last tab into every later visit, and that is a different feature. MeFragment opens this screen with a plain Intent and no extras, so a visit from there is a fresh one and gets a null bundle. It should keep starting on information, and with instance state it does so without any special case.

When savedInstanceState is null I skip the whole step, so the first appearance keeps the colours from the layout and type stays at its initial 3. When a bundle is present but lacks the key, getInt falls back to the current type, which is 3 at that moment. In selectTab, 1 maps to the short video tab, 2 to the video tab and anything else to information, in line with the default. Only this class writes the key, so other numbers are not expected.

For an ordinary tap the outcome is the same as before. Tapping the short video tab still blackens all three labels on white, then paints tv_tab_short_video with white text on colorPrimary, leaves type at 1 and calls getList with an empty block. The one internal difference is that the field is assigned before the styling rather than after it. Both happen within the same click on the main thread, ahead of the request, so neither the user nor the server can notice it.

Some comments need to follow. The one on type says that it starts at 3, which will hold only for a fresh open. The one above the handlers describes them doing the restyling themselves, and the one on initTab says that the tapped tab's handler highlights itself; both should point to selectTab. The header should mention that the tab is kept. No public member changes its name or signature, because type is private and the new function and key are private as well.

A test should tap the video tab, recreate the activity, and check that the request sent at start carries type 2 and that only tv_tab_video has white text. The same with the short video tab and type 1 pins the mapping. A fresh open without saved state should still request type 3, which guards the default. It is also worth asserting that recreation triggers exactly one request from the new instance, because a later change that moves loading into selectTab would break that quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own published items in one list, with tabs that switch between three
- * kinds. The list is reloaded from the server each time the screen starts, a tab is tapped or the
+ * kinds. The selected tab is kept in the instance state, so a recreated screen comes back on it.
+ * The list is reloaded from the server each time the screen starts, a tab is tapped or the
  * list is pulled to refresh. Every load goes through getList, which posts the stored user_id with
  * the selected type and keeps the parsed answer in jsonArray. When the request finishes, getList
  * hands that array to the adapter and shows either the list or the empty-state layout. The type
@@ -27,14 +28,24 @@
 import java.util.HashMap
 
 class MyPublishTeacherActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key of the selected tab, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_TYPE = "selected_type"
+    }
+
     /**
      * Created in initView, so getList's onFinish, which uses it, relies on onCreate having run
      * first.
      */
     lateinit var informationPublishAdapter: InformationPublishAdapter
     /**
-     * Selected tab: 1 short videos, 2 videos, 3 information. It starts at 3, is sent as the
-     * request's type and decides what an item click does.
+     * Selected tab: 1 short videos, 2 videos, 3 information. It starts at 3 when the screen is
+     * opened afresh and at the saved tab when the activity is recreated. It is sent as the
+     * request's type and decides what an item click does. Change it through selectTab, so that the
+     * highlighted tab always matches.
      */
     private var type = 3
     /**
@@ -47,6 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_publish_teacher)
         StatusBarUtil.setColor(this,Color.WHITE,50)
+        // The tab is restored here and not in onRestoreInstanceState, which runs after onStart has
+        // already sent its request. A fresh open has no saved state and keeps the layout's look.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TYPE, type))
+        }
         initView()
     }
 
@@ -57,6 +73,15 @@
         super.onStart()
         getList {
         }
+    }
+
+    /**
+     * Keeps the selected tab for the case that the system recreates the activity. The list itself
+     * is not saved, because it is loaded again on start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initView() {
@@ -120,27 +145,18 @@
             }
         }
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = informationPublishAdapter
-        // Each tab handler restyles the tabs, then sets type before calling getList, because the
-        // request sends the current type.
+        // Each tab handler calls selectTab, which sets type and restyles the tabs, before calling
+        // getList, because the request sends the current type.
         findViewById<TextView>(R.id.tv_tab_information).setOnClickListener {
-            initTab()
-            findViewById<TextView>(R.id.tv_tab_information).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tv_tab_information).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            type = 3
+            selectTab(3)
             getList {  }
         }
         findViewById<TextView>(R.id.tv_tab_short_video).setOnClickListener {
-            initTab()
-            findViewById<TextView>(R.id.tv_tab_short_video).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tv_tab_short_video).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            type = 1
+            selectTab(1)
             getList {  }
         }
         findViewById<TextView>(R.id.tv_tab_video).setOnClickListener {
-            initTab()
-            findViewById<TextView>(R.id.tv_tab_video).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tv_tab_video).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            type = 2
+            selectTab(2)
             getList {  }
         }
     }
@@ -188,8 +204,24 @@
     }
 
     /**
-     * Returns all three tabs to black text on white; the tapped tab's handler then highlights
-     * itself.
+     * Makes newType the selected tab: stores it in type and highlights only the matching tab. It
+     * does not load the list; the tab handlers call getList themselves, and after a restore onStart
+     * does.
+     */
+    private fun selectTab(newType: Int){
+        type = newType
+        initTab()
+        val tabId = when(newType){
+            1->R.id.tv_tab_short_video
+            2->R.id.tv_tab_video
+            else->R.id.tv_tab_information
+        }
+        findViewById<TextView>(tabId).setTextColor(Color.WHITE)
+        findViewById<TextView>(tabId).setBackgroundColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Returns all three tabs to black text on white; selectTab then highlights the selected one.
      */
     private fun initTab(){
         findViewById<TextView>(R.id.tv_tab_information).setTextColor(Color.BLACK)
